When the deferred registerBack call fails, the exception leaves a() with nothing to say which deferred chat action it came from or which stage it was built with. That makes a failure inside the back-navigation setup hard to trace from a crash report. Any unchecked failure of that call should be reported as one consistent error whose message names the deferred action and its stage and which keeps the original exception as its cause. Coroutine cancellation must still pass through untouched, so that cancelling a scope behaves exactly as it does now. Successful calls must not change.

Today a() switches on stage, and every branch copies a few fields into locals, calls AuthScreens.registerBack with the thirteen stored values and returns s4.x_2.a. Nothing surrounds the call. Whatever registerBack throws leaves a() bare. If one of the states or launchers is in a bad shape and registerBack throws a NullPointerException or an IllegalArgumentException, the trace shows a failure somewhere under a() and gives no hint of which deferred action was running or with what stage. Since this object is probably built in one place and run later from a callback, the stack at the time of failure says little about where it came from.

I want any RuntimeException from registerBack caught at the call and rethrown as an IllegalStateException with a fixed message, "AuthScreens.registerBack failed for DeferredChatAction at stage " followed by the stage value. The original exception goes in as the cause, so nothing that is known today is lost. Only the outer layer is new.

Cancellation needs care. java.util.concurrent.CancellationException is itself an IllegalStateException and so a RuntimeException, and the sink field is a coroutine scope. If registerBack, or anything it starts synchronously, throws a CancellationException, wrapping it would turn normal cancellation into an ordinary failure, and coroutine machinery further up would treat it as a crash. So each call gets a catch for CancellationException that rethrows it unchanged, placed before the RuntimeException catch. That needs an import of java.util.concurrent.CancellationException. Errors such as StackOverflowError or OutOfMemoryError are not caught at all. Wrapping those would only hide them.

The three branches are identical, and the existing comment already asks that a change to the call be made in all three branches alike. So each branch gets the same try/catch around its call. I also considered merging the branches into one so there is a single place to wrap. That would be a restructuring beyond the error-handling need, and it would contradict that comment. To keep the three copies from drifting, the message and the exception are built in one private helper, registerBackFailed, which takes the cause and returns the IllegalStateException to throw. Each branch then reads "throw registerBackFailed(e)", and the message text lives in one place.

I also thought about validating stage in the constructor, since the default branch silently accepts any value. But the class doc states that every value of stage makes the same call, and callers probably rely on that. Rejecting values would change what callers may pass today. Reporting the stage in the failure message gives the diagnostic benefit without that risk. The class Javadoc needs a sentence saying that a failing call surfaces as an IllegalStateException naming the stage, with the cause kept, and that cancellation passes through. Otherwise the doc would imply that a() has no visible behaviour beyond the call.

As an example, take stage 1 where registerBack throws a NullPointerException. Today a() throws that NullPointerException directly. With the change it throws an IllegalStateException with the message "AuthScreens.registerBack failed for DeferredChatAction at stage 1", and getCause() returns the NullPointerException. If instead the call throws a CancellationException at stage 0, today and afterwards the same CancellationException instance leaves a(). On success every branch still returns s4.x_2.a after the call, exactly as now.

One edge case is that registerBack might itself throw an IllegalStateException. That gets wrapped too, so the caller sees an IllegalStateException whose cause is another IllegalStateException. I accept that, because the outer one adds the stage and the inner one stays reachable. Any caller that caught a specific runtime type from a() would now need to look at the cause. There are probably no such callers, since a() is an interface method run by generic code, but that is worth checking.

A test should pin down four things. With a registerBack that throws, a() throws IllegalStateException with the exact message for the given stage and the original as its cause, for stage 0, stage 1 and a stage that falls to default. A thrown CancellationException comes out as the very same instance. A successful call still returns s4.x_2.a.

@@ -6,9 +6,13 @@
  */
 package app.chat.ui2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Runs AuthScreens.registerBack with the fields it was built with. Every value of stage makes the
- * same call, so stage does not change the outcome.
+ * same call, so stage does not change the outcome. If the call fails with an unchecked exception,
+ * a() throws an IllegalStateException naming the stage, with the original exception as its cause;
+ * a CancellationException passes through unchanged.
  */
 public final class DeferredChatAction implements F4.a_2 {
     public final int stage;
@@ -58,7 +62,13 @@
                     // The arguments run as follows: scope and owner, three states, the coroutine
                     // scope, five launchers, then the last two states. A change to registerBack's
                     // parameters has to be made in all three branches alike.
-                    AuthScreens.registerBack(scope, owner, first, second, thirdState, coroutineScope, callbackA, callbackB, callbackC, callbackD, callbackE, fourthState, fifth);
+                    try {
+                        AuthScreens.registerBack(scope, owner, first, second, thirdState, coroutineScope, callbackA, callbackB, callbackC, callbackD, callbackE, fourthState, fifth);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw registerBackFailed(e);
+                    }
                     return s4.x_2.a;
                 }
             case 1:
@@ -67,7 +77,13 @@
                     u0.U_2 second = secondState;
                     W4.c_2 coroutineScope = sink;
                     u0.U_2 fifth = fifthState;
-                    AuthScreens.registerBack(scope, owner, first, second, thirdState, coroutineScope, callbackA, callbackB, callbackC, callbackD, callbackE, fourthState, fifth);
+                    try {
+                        AuthScreens.registerBack(scope, owner, first, second, thirdState, coroutineScope, callbackA, callbackB, callbackC, callbackD, callbackE, fourthState, fifth);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw registerBackFailed(e);
+                    }
                     return s4.x_2.a;
                 }
             default:
@@ -76,9 +92,21 @@
                     u0.U_2 second = secondState;
                     W4.c_2 coroutineScope = sink;
                     u0.U_2 fifth = fifthState;
-                    AuthScreens.registerBack(scope, owner, first, second, thirdState, coroutineScope, callbackA, callbackB, callbackC, callbackD, callbackE, fourthState, fifth);
+                    try {
+                        AuthScreens.registerBack(scope, owner, first, second, thirdState, coroutineScope, callbackA, callbackB, callbackC, callbackD, callbackE, fourthState, fifth);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw registerBackFailed(e);
+                    }
                     return s4.x_2.a;
                 }
         }
     }
+
+    // Builds the exception a() throws when registerBack fails, so all three branches report the
+    // same message and keep the original failure as the cause.
+    private IllegalStateException registerBackFailed(RuntimeException cause) {
+        return new IllegalStateException("AuthScreens.registerBack failed for DeferredChatAction at stage " + stage, cause);
+    }
 }
